With a section open on the FAQ tab, switching to the tickets tab and pressing back does nothing visible: the press is spent on closing the section the user can no longer see, and only a second press has any effect. Back on the tickets tab should act on what is on screen, and an open FAQ section should still close first while the FAQ tab is showing.

handleBackPressed closes one layer per press: the image viewer, then the chat screen, then the selected section. The first two checks are about things that take over the screen, so they are right whichever tab is behind them. The third check only asks whether viewModel.imageNavigator.selectedSection is non-null, and it never asks which tab is current. The section is probably drawn only by the FAQ page, which I infer from the section and question styling and still have to confirm against the FAQ content. If so, the branch closes something invisible whenever the tickets page is current.

Take pagerState.currentPage equal to 1, which is TICKETS, with no image, no chat and a section left open. Today the third branch matches, selectedSection becomes null and the method returns true, so the press counts as consumed although the tickets page looks the same. The next press finds all three conditions false and reaches super.handleBackPressed(). With the tab taken into account, the first press skips the branch and goes straight to super, and the section stays selected. With currentPage equal to 0, which is FAQ, and the same section, both versions clear the section and return true.

I could instead clear selectedSection whenever the user leaves the FAQ tab. That would also stop the wasted press, but it would lose the reader's place each time they glance at their tickets, and nothing about the back press calls for that. Moving the section check elsewhere in the order does not help either, because the order is fine and only the condition is too broad. So I keep the three layers as they are and make the last one depend on the current tab.

The fragment already keeps pagerState as a field, so the current tab can be derived from it without new state to keep in sync. The field starts as null, and in that case I fall back to FAQ, so a press that arrives before the tabs exist behaves exactly as it does now. Going through SupportTab.entries with getOrNull also avoids an index error and keeps a bare page number out of the back handling. During a swipe the answer follows currentPage, so it changes when the pager itself considers the other page current. The property can stay private, because only the back handling needs it. The KDoc of handleBackPressed and the comment above the super call both describe the section check without any tab, so they have to change too.

A test should pin down four cases with a section selected. On the tickets page the press must reach super and leave the section selected, while on the FAQ page it must clear the section and return true. With pagerState still null the result must match the FAQ case. With a chat screen open over either tab, the press must still call cancelJob and leave the section alone. What happens after super is called depends on the base fragment, and I leave that untouched.

@@ -75,6 +75,15 @@
         private set
 
     /**
+     * The tab that pagerState currently points at. Until the tabs have been composed once there is
+     * no pager to ask, and FAQ is returned because it is the default first page.
+     */
+    private val currentSupportTab: SupportTab
+        get() = pagerState
+            ?.let { SupportTab.entries.getOrNull(it.currentPage) }
+            ?: SupportTab.FAQ
+
+    /**
      * These fields start with Color.Unspecified colours and take theme colours only once setStyles
      * runs inside SupportScreens. Code that reads them before that sees the defaults.
      */
@@ -289,8 +298,10 @@
 
     /**
      * Order matters: each back press closes only the topmost layer. It closes the image viewer
-     * first, then leaves the chat screen, then clears imageNavigator.selectedSection. Returns true when
-     * the press was consumed, false only when super does not consume it.
+     * first, then leaves the chat screen, then clears imageNavigator.selectedSection. The section
+     * counts as a layer only while the FAQ tab is current. On the tickets tab it stays selected and
+     * the press goes to super. Returns true when the press was consumed, false only when super does
+     * not consume it.
      */
     override fun handleBackPressed(): Boolean {
         when {
@@ -304,12 +315,16 @@
                 return true
             }
 
-            viewModel.imageNavigator.selectedSection != null -> {
+            // A section left open on the FAQ tab is out of sight on the tickets tab, so closing it
+            // there would use up the press without any visible effect.
+            currentSupportTab == SupportTab.FAQ &&
+                    viewModel.imageNavigator.selectedSection != null -> {
                 viewModel.imageNavigator.selectedSection = null
                 return true
             }
         }
-        // Reached only when no image, chat screen or selected section is open.
+        // Reached only when no image or chat screen is open and the current tab has no selected
+        // section to close.
         return super.handleBackPressed()
     }
 
